The signal animation does not keep a coherent state. Restarting it does not begin the cycle cleanly: frame 1 is shown, but the first tick continues from wherever the last run stopped, so a frame is skipped or frame 1 lingers. If isH changes while it runs, the ticks update the hidden image and the visible one freezes. After the view is detached and attached again, it stays visible but never animates again. Every start should play 1, 2, 3 from the beginning, the image set should follow isH, and a started animation should resume after reattachment until it is stopped.

The view animates three frames, one per timer tick, in two image sets. startAnim makes the view visible and picks animIV or animIVH by isH. It shows the first frame of that set and starts the timer. timeReach computes i = animIndex + 1 and branches three ways on i. Each branch stores the next index and sets the matching frame on whichever image view isH names at that moment. stopAnim stops the timer and hides everything. onDetachedFromWindow only stops the timer.

The first problem is documented on the field itself: startAnim does not reset animIndex. Suppose a run stops after two ticks, so animIndex is 2 and frame 3 is showing. startAnim puts frame 1 on screen, and the first tick computes i = 3. That branch shows frame 1 again and sets the index to 0, so frame 1 stays up across a whole extra tick. If the run stopped after one tick instead, animIndex is 1. startAnim shows frame 1 and the first tick computes i = 2, which shows frame 3 and skips frame 2. The sequence a user sees after a restart therefore depends on when the previous run was stopped.

The second problem is how isH is read. startAnim decides visibility once: one image view is VISIBLE and the other GONE. timeReach reads isH again on every tick but only calls setImageResource and never touches visibility. In the program, isH is set as a plain field (signal.isH = true, item.isH = true), and nothing stops a caller from setting it after startAnim. If that happens, every later tick writes frames into the view that is GONE, and the visible one freezes on its last frame. The current doc comment works around this by telling callers to set isH before starting. That is a rule the view could follow on its own at almost no cost.

The third problem is the window lifecycle. onDetachedFromWindow stops the timer so a detached view is not redrawn. That is sensible, but nothing mirrors it on reattach. A view that was started, detached by its parent and attached again keeps its VISIBLE state from startAnim and shows a frozen frame until some caller happens to call startAnim again. The view does not even record that it was meant to be running, so it cannot decide on its own to resume.

All three problems come from the same place: the animation's state is spread across fields that do not describe it fully. I want the view to own that state. It should know whether it has been started, which frame it is on and which image set applies, and it should redraw from that state in one place.

For the frames, I replace the three hand-written branches with two static arrays, FRAMES and FRAMES_H, each holding the three mipmap ids in order. animIndex then indexes directly into the current set, and advancing it becomes (animIndex + 1) % FRAMES.length. Both arrays have three entries, so the modulus is correct for either set. The index can then never hold a value outside 0 to 2. The old branch chain also needed a silent "any other value changes nothing" case, which the current comment spells out, and that case disappears.

Drawing moves into one private method, showFrame. It applies the visibility pair for the current isH and sets FRAMES_H[animIndex] or FRAMES[animIndex] on the visible view. startAnim and timeReach both call it, which fixes the isH problem directly: every tick re-establishes which view is visible before it sets the image. I considered keeping visibility in startAnim only and watching isH for changes. A setter would be the obvious route, but isH is a public field that callers assign directly, and turning it into a property would break those assignments. Setting two visibilities per tick is cheap, and setVisibility returns early when nothing changes, so recomputing is the simpler choice.

startAnim now sets animIndex to 0 before drawing, so the picture on screen and the stored step agree from the first moment. The first tick after any start then computes index 1 and shows frame 2, and the cycle is 1, 2, 3, 1 no matter how the previous run ended. Callers that start and stop repeatedly, as the programming and activation pages do with their signal items, will see this change: restarts no longer skip or repeat a frame. That is the intended difference and no caller depends on the old offset.

For the lifecycle, I add a private boolean mAnimating. startAnim sets it to true and stopAnim clears it. A new onAttachedToWindow calls startTimer when the flag is set. onDetachedFromWindow still only stops the timer, and its comment gains a note that reattaching resumes the animation. The resume does not reset animIndex, so a view that was detached on frame 2 continues to frame 3. That is the natural reading of "resume", as opposed to a restart requested by a caller. I keep the flag private because no caller asks for it, and exposing it would widen the class for no current need.

A few edge cases need checking. If stopAnim is called while the view is detached, mAnimating is false and the later attach does nothing, so a stopped view stays stopped. If startAnim runs before the view is ever attached, the timer starts at once, exactly as today, and the first attach then calls startTimer again. startTimer already begins with stopTimer and reuses the same CustomTimer and callback, so the second call just restarts the interval. The callback still compares mCustomTimer against the firing timer, and that check is unchanged. stopAnim keeps its order of stopping the timer and then hiding the views. The only difference is the cleared flag, which is set first so the view's state is correct before anything else runs.

The public surface stays the same: the three constructors, startAnim, stopAnim and the isH field keep their signatures, and every existing assignment and call compiles as before. The two frame arrays are static and private. The mipmap ids they hold are the same six resources the branches referenced, so no resource names change. The comments that the change makes false also need mending. The file header, the isH doc that tells callers to set it before starting, and the animIndex doc that describes the missing reset all get rewritten to describe the new behaviour.

Here are two concrete runs under both versions. First: start, two ticks, stop, start, one tick. Today the screen shows 1, 2, 3, then 1 from the start, and 1 again on the tick, with animIndex ending at 0. With the new lines it shows 1, 2, 3, then 1, then 2, with animIndex ending at 1. Second: start with isH false, set isH to true, one tick. Today the tick puts icon_wireless_2h into the GONE animIVH, and the screen keeps icon_wireless_1 in animIV. With the new lines, showFrame hides animIV, shows animIVH and sets icon_wireless_2h on it.

A test should pin down three things. Repeated starts always begin a new 1, 2, 3 sequence regardless of where the previous run stopped. A change to isH while running moves the visible image to the other set on the very next tick. A started view that is detached and reattached keeps advancing frames, while a stopped view stays stopped through the same sequence. Driving timeReach through the timer callback, or through the public start and stop methods with a controllable timer, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-frame wireless-signal animation inside an inflated layout, using either the normal
  * image set or the "h" set, chosen by isH. startAnim shows the first frame and starts a repeating
- * CustomTimer. Each tick calls timeReach, which advances animIndex and swaps the image. stopAnim,
- * or detaching from the window, stops the timer, and stopAnim also hides the views.
+ * CustomTimer. Each tick calls timeReach, which advances animIndex and redraws the current frame
+ * in the set isH names. stopAnim, or detaching from the window, stops the timer, and stopAnim also
+ * hides the views. A started animation resumes when the view is attached to a window again.
  */
 package com.elsavik.taibian.customViews;
 
@@ -17,8 +18,25 @@
 
 public class AnimteSignal extends FrameLayout {
     /**
-     * Read on each start and on each tick to pick animIV or animIVH and the matching images. Set
-     * it before calling startAnim.
+     * The normal frames, in the order they are shown.
+     */
+    private static final int[] FRAMES = {
+            R.mipmap.icon_wireless_1,
+            R.mipmap.icon_wireless_2,
+            R.mipmap.icon_wireless_3
+    };
+    /**
+     * The "h" frames, in the order they are shown. Must hold as many entries as FRAMES.
+     */
+    private static final int[] FRAMES_H = {
+            R.mipmap.icon_wireless_1h,
+            R.mipmap.icon_wireless_2h,
+            R.mipmap.icon_wireless_3h
+    };
+
+    /**
+     * Read on each start and on each tick to pick animIV or animIVH and the matching images. A
+     * change while the animation runs takes effect from the next tick.
      */
     public boolean isH;
 
@@ -26,10 +44,15 @@
     private ImageView animIV;
     private ImageView animIVH;
     /**
-     * Steps through 0, 1 and 2, then back to 0. startAnim does not reset it, so after a restart
-     * the first tick continues from the stored step.
+     * Index into FRAMES or FRAMES_H of the frame on show. Steps through 0, 1 and 2, then back to
+     * 0. startAnim resets it to 0, so every start shows frame 1 and the first tick shows frame 2.
      */
     private int animIndex = 0;
+    /**
+     * True between startAnim and stopAnim. Lets the view resume ticking after it is detached from
+     * the window and attached again.
+     */
+    private boolean mAnimating;
 
     public AnimteSignal(Context context) {
         super(context);
@@ -55,20 +78,15 @@
     }
 
     public void startAnim() {
+        mAnimating = true;
+        animIndex = 0;
         this.setVisibility(View.VISIBLE);
-        if (isH) {
-            animIV.setVisibility(View.GONE);
-            animIVH.setVisibility(View.VISIBLE);
-            animIVH.setImageResource(R.mipmap.icon_wireless_1h);
-        } else {
-            animIV.setVisibility(View.VISIBLE);
-            animIVH.setVisibility(View.GONE);
-            animIV.setImageResource(R.mipmap.icon_wireless_1);
-        }
+        this.showFrame();
         this.startTimer();
     }
 
     public void stopAnim() {
+        mAnimating = false;
         this.stopTimer();
         this.setVisibility(View.GONE);
         animIV.setVisibility(View.GONE);
@@ -103,31 +121,34 @@
         }
     }
 
+    private void showFrame() {
+        // Re-applies visibility on every frame so a change to isH moves the animation to the
+        // other image view instead of drawing into a hidden one.
+        if (isH) {
+            animIV.setVisibility(View.GONE);
+            animIVH.setVisibility(View.VISIBLE);
+            animIVH.setImageResource(FRAMES_H[animIndex]);
+        } else {
+            animIV.setVisibility(View.VISIBLE);
+            animIVH.setVisibility(View.GONE);
+            animIV.setImageResource(FRAMES[animIndex]);
+        }
+    }
+
     private void timeReach() {
-        // Trace: index 0 gives i=1 and shows frame 2. Index 1 gives i=2 and shows frame 3. Index 2
-        // gives i=3, shows frame 1 and resets the index to 0. Any other value changes nothing.
-        final int i = animIndex + 1;
-        if (i == 1) {
-            animIndex = i;
-            if (isH) {
-                animIVH.setImageResource(R.mipmap.icon_wireless_2h);
-            } else {
-                animIV.setImageResource(R.mipmap.icon_wireless_2);
-            }
-        } else if (i == 2) {
-            animIndex = i;
-            if (isH) {
-                animIVH.setImageResource(R.mipmap.icon_wireless_3h);
-            } else {
-                animIV.setImageResource(R.mipmap.icon_wireless_3);
-            }
-        } else if (i == 3) {
-            animIndex = 0;
-            if (isH) {
-                animIVH.setImageResource(R.mipmap.icon_wireless_1h);
-            } else {
-                animIV.setImageResource(R.mipmap.icon_wireless_1);
-            }
+        // Trace: index 0 becomes 1 and shows frame 2. Index 1 becomes 2 and shows frame 3. Index 2
+        // wraps to 0 and shows frame 1.
+        animIndex = (animIndex + 1) % FRAMES.length;
+        this.showFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes ticking from the current frame if the animation was started and not stopped
+        // while the view was away from the window.
+        if (mAnimating) {
+            this.startTimer();
         }
     }
 
@@ -135,7 +156,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so timeReach does not keep updating a
-        // detached view.
+        // detached view. mAnimating is kept, so reattaching resumes the animation.
         this.stopTimer();
     }
 }
